The fake microphone in the streaming tests can only ever deliver one constant positive level, so nothing shows that the reported capture level follows the audio. A level frozen at its first value, or wrong for negative samples, would go unnoticed. Cover a stream whose input is quieter and then changes while it runs, including negative samples. Existing tests should still hear half of full scale by default.

The source that the init block passes to ShadowAudioRecord writes the literal 16384 into every short of every buffer. Since 16384 of 32768 is 0.5, any level computed from that input is about -6.02 dB from the first block to the last. A test built on this source can therefore check one level, but it cannot tell a meter that tracks the capture from one that measures a single block and then stops updating.

I turn the literal into a property of the test class called sample, with 16384 as its initial value. A test that never touches it gets the same shorts as today, at the same absolute offsets and with the same two-millisecond sleep per read. The property has to be declared above the init block, because Kotlin initialises members in textual order and the source refers to it. I considered letting a test call setSourceProvider again with another value. However, a record that is already running probably keeps the source it was given, so that would not reliably reach a stream in progress. A value consulted on every read does.

The read probably happens on the capture thread while the test thread assigns the new value, so the property is marked @Volatile. Each call to readInDirectBuffer copies sample into a local value before its loop, which keeps one buffer uniform even if the test changes the property halfway through. A block sent onwards may still combine buffers from before and after the change and have an intermediate level. For that reason the new test polls with waitFor until the expected level appears, instead of asserting straight after the assignment.

The test starts with 8192, a quarter of full scale, for which 20·log10(0.25) is about -12.04 dB. With the present source the level would be about -6.02 dB whatever a test wanted. It then switches to -16384 while streaming. RMS ignores the sign, so the expected level is -6.02 dB again, whereas code that misread the sign of a short would land elsewhere. Finally it returns to 8192 and expects -12.04 dB, which shows that the level falls as well as rises and is not a held peak. The tolerance of 0.01 dB is far smaller than the gap of about 6 dB between the two levels, so one cannot pass for the other.

Starting with the quieter value also matters because StreamDiagnostics is shared: a reading left over from a stream at the default level cannot satisfy the first wait. The last check is that the state is still STREAMING, so the changing input has not ended the stream. I leave digital silence out, because its logarithm is unbounded and the floor that the service reports for it still has to be checked before a test fixes a number.

@@ -34,6 +34,12 @@
     private val audio = app.getSystemService(AudioManager::class.java)!!
     private var service: ServiceController<NdiStreamingService>? = null
     /**
+     * The value of every captured sample. The default is half of full scale: 16384 of 32768 is 0.5,
+     * and 20·log10(0.5) is about -6.02 dB. A test may change it while streaming, and the capture
+     * thread reads it, hence volatile.
+     */
+    @Volatile private var sample: Short = 16384
+    /**
      * This initializer runs before the init block below, so it holds the real static service for
      * tearDown to restore.
      */
@@ -46,14 +52,14 @@
             // for its return type from binder.
             if (it == "registerAudioPolicy") "policy" else null
         })
-        // Half of full scale in every sample: -6 dBFS.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
                     Thread.sleep(2)
-                    // 16384 of 32768 is 0.5, and 20·log10(0.5) is about -6.02 dB. The shorts go to
-                    // absolute offsets, so the buffer's position is left alone.
-                    for (i in 0 until sizeInBytes / 2) buffer.putShort(i * 2, 16384)
+                    // Read once, so that a single buffer never mixes two values.
+                    val value = sample
+                    // The shorts go to absolute offsets, so the buffer's position is left alone.
+                    for (i in 0 until sizeInBytes / 2) buffer.putShort(i * 2, value)
                     return sizeInBytes
                 }
             }
@@ -141,6 +147,23 @@
         // The stop label comes from the earlier setTexts call.
         assertEquals("Ferma", notification.actions.single().title)
         assertEquals(NdiStreamingService.ACTION_STOP, shadowOf(notification.actions.single().actionIntent).savedIntent.action)
+    }
+
+    @Test
+    fun captureLevelFollowsTheSamplesWhileStreaming() {
+        // A block may hold samples from both sides of a change, so each level is waited for.
+        fun waitForLevel(db: Double) = waitFor { StreamDiagnostics.captureRmsDb in db - 0.01..db + 0.01 }
+        // A quarter of full scale: 20·log10(0.25) is about -12.04 dB.
+        sample = 8192
+        startStream()
+        waitForLevel(-12.04)
+        // The sign of the samples does not count, so this is as loud as 16384.
+        sample = -16384
+        waitForLevel(-6.02)
+        // The level also falls again: it is not a held peak.
+        sample = 8192
+        waitForLevel(-12.04)
+        assertEquals(StreamState.STREAMING, status()["state"])
     }
 
     @Test
